The statistics tests build only one scenario, so several bucket behaviours go unchecked. No enabled question is ever answered right exactly twice; the only question seeded twice belongs to a disabled category. As a result, the "Zweimal richtig" label is only ever checked at 0. Nothing checks the screen when nothing has been answered, where every enabled question should count as never right. It should also be possible to set up other right-answer counts for the enabled questions without repeating the seeding code. That lets each bucket and its boundaries be pinned down.

The existing `stats()` helper gets home and creates a `DatabaseHelper`. It calls `setCorrect` for questions 2, 3, 53, 100 and 359 with 1, 1, 3, 4 and 7. It sets 150 to 2 and gives question 1 five wrong answers, then opens the screen through `R.id.btnStats`. Every test that reads labels goes through this one fixed setup. The first test therefore only sees the buckets 1, 2, 0, 1, 2.

The weak spot is the two-times bucket. Question 150 is seeded with 2, but its comment says its category is not enabled. So the only time the screen could count a question in "Zweimal richtig", the test expects it to be left out. If the screen mixed the twice bucket up with the once or three-times bucket, or never filled it, the current assertion "Zweimal richtig:   0" would still pass. The empty case, where nothing has been answered at all, is also never opened.

The reset test's assertion expects home to show "Offene Fragen: 6" after a full reset. Together with the `stats()` javadoc, that tells me the enabled questions are exactly 1, 2, 3, 53, 100 and 359. I want to name that set once, as a constant next to `LABELS` in the same order the javadoc lists them. A new helper then takes one right-answer count per enabled question, in that order, and opens the screen from a given home.

Inside the helper I only call `setCorrect` for counts above zero. The old `stats()` never called `setCorrect(1, 0)`. This keeps the database calls of the existing scenario identical, so nothing about what the first three tests check can shift.

`stats()` keeps its name and its meaning. It still gets home, seeds question 150 with 2 and question 1 with 5 wrong answers, and then delegates with 0, 1, 1, 3, 4, 7. That is the same set of writes as before, just in a slightly different order, and independent counters do not depend on write order. The reset tests and the counting test stay unchanged.

I considered adding more parameters to `stats()` itself, such as the disabled seed and the wrong counts. That would blur the one scenario the reset tests rely on. It is cleaner to keep the extra seeds in `stats()` and let the new helper deal only with enabled questions. A varargs list of counts is short to read at the call site and maps position to question through the constant.

The first new case opens the screen with no counts at all. Every enabled question should then be never right, so the labels read "Noch nie richtig:   6|Einmal richtig:   0|Zweimal richtig:   0|Dreimal richtig:   0|Öfter als dreimal richtig:   0|". This uses the same three-space format the existing counting assertion shows for the 0 in the twice bucket. I expect the screen to pad every count the same way.

The second new case targets the boundaries. It passes 2, 2, 3, 4, 0, 100 for questions 1, 2, 3, 53, 100 and 359. Under the old fixed seeds, no enabled question sat at 2, so the twice bucket was always 0. With the new counts, questions 1 and 2 are twice right and 3 is exactly three. Question 53 at 4 is the first value past the three-times bucket. Question 100 is never right, and 359 at 100 checks that a large count still lands in "Öfter als dreimal".

The expected line for that case is therefore "Noch nie richtig:   1|Einmal richtig:   0|Zweimal richtig:   2|Dreimal richtig:   1|Öfter als dreimal richtig:   2|". It puts a non-zero count into the twice bucket for the first time. It also checks that the once bucket drops to 0 when no question has exactly one right answer. Together with the existing test, each bucket except "Noch nie richtig", which is never seen at zero, has now been seen at zero and at a non-zero value.

The class comment describes what `stats` seeds. I extend it to mention that the counts for the enabled questions can now be chosen per test. The `stats()` javadoc still states the same seeds and stays true. No existing assertion is loosened or removed; only cases, a constant and a seeding helper are added.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screen. stats seeds right and wrong counts through DatabaseHelper and
- * opens the screen from home, labels joins the five bucket labels, and reset clicks the reset
+ * opens the screen from home, open seeds chosen right counts for the enabled questions before
+ * opening the screen, labels joins the five bucket labels, and reset clicks the reset
  * button and answers its confirmation dialog. Each bucket counts enabled questions by how often
  * they were answered right: never, once, twice, three times or more.
  */
@@ -29,6 +30,11 @@
 	 */
 	private static final int[] LABELS = {R.id.wrongBtn, R.id.oneCorrectBtn, R.id.twoCorrectBtn, R.id.threeCorrectBtn, R.id.moreCorrectBtn};
 
+	/**
+	 * The questions whose categories are enabled, in the order open takes their right counts.
+	 */
+	private static final int[] ENABLED = {1, 2, 3, 53, 100, 359};
+
 	private static String labels(StatsActivity stats) {
 		StringBuilder all = new StringBuilder();
 		for (int id : LABELS) {
@@ -41,13 +47,19 @@
 	private static StatsActivity stats() {
 		MainActivity home = App.home().get();
 		DatabaseHelper db = new DatabaseHelper(home);
-		db.setCorrect(2, 1);
-		db.setCorrect(3, 1);
-		db.setCorrect(53, 3);
-		db.setCorrect(100, 4);
-		db.setCorrect(359, 7);
 		db.setCorrect(150, 2); // its category is not enabled
 		db.setWrong(1, 5);
+		return open(home, 0, 1, 1, 3, 4, 7);
+	}
+
+	/** Opens the statistics after answering the enabled questions right as often as given, in the order of ENABLED. */
+	private static StatsActivity open(MainActivity home, int... correct) {
+		DatabaseHelper db = new DatabaseHelper(home);
+		for (int i = 0; i < correct.length; i++) {
+			if (correct[i] > 0) {
+				db.setCorrect(ENABLED[i], correct[i]);
+			}
+		}
 		return App.open(home, R.id.btnStats, StatsActivity.class).get();
 	}
 
@@ -68,6 +80,21 @@
 		// answers do not move its bucket.
 		assertEquals("Noch nie richtig:   1|Einmal richtig:   2|Zweimal richtig:   0|Dreimal richtig:   1|Öfter als dreimal richtig:   2|",
 				labels(stats()));
+	}
+
+	@Test
+	public void countsEveryEnabledQuestionAsNeverRightWithoutAnswers() {
+		// Nothing answered yet, so all six enabled questions fall into the first bucket.
+		assertEquals("Noch nie richtig:   6|Einmal richtig:   0|Zweimal richtig:   0|Dreimal richtig:   0|Öfter als dreimal richtig:   0|",
+				labels(open(App.home().get())));
+	}
+
+	@Test
+	public void countsTheBucketBoundariesExactly() {
+		// Questions 1 and 2 are right twice, 3 exactly three times, 53 four times as the first
+		// count past three, 100 never and 359 far more often.
+		assertEquals("Noch nie richtig:   1|Einmal richtig:   0|Zweimal richtig:   2|Dreimal richtig:   1|Öfter als dreimal richtig:   2|",
+				labels(open(App.home().get(), 2, 2, 3, 4, 0, 100)));
 	}
 
 	@Test
